When an image resource pack is built relative to a class, an empty or null bundle name or image path is accepted, although the three-argument image builder refuses both. The pack is then built on the bare package path, or on a path ending in the text "null", and the mistake can only show up later, far from its cause.

The class-relative variant should refuse such names just as the three-argument builder does: IllegalArgumentException for an empty name, NullPointerException for a null one. This includes an empty image path for a class inside a package. Valid names must give the same packs as today.

The class-relative image builder turns the package of the given class into a path prefix and puts it in front of both the bundle name and the image path. It then hands the joined strings to the three-argument builder. That builder is where the checks live: it calls length() on each name, throws IllegalArgumentException when either is empty, and fails with NullPointerException when a name is null or the loader is null.

The trouble is the order of those two steps. By the time the length checks run, they no longer see what the caller passed; they see the caller's value with the prefix already joined on. For a class in a named package the prefix is not empty, so the joined string never is either, and the empty check cannot fire. Null is worse, because Java string concatenation turns it into the four letters "null", which happens even when the prefix is empty.

Take the class from the existing comment, com.acme.ui.View, with the prefix "com/acme/ui/". An empty bundle name and the image path "images" reach the check today as "com/acme/ui/" and "com/acme/ui/images", and a pack is built on a bundle name that is only a directory. A null bundle name arrives as "com/acme/ui/null" and passes just as quietly. With the names checked on their own, the first call throws IllegalArgumentException and the second throws NullPointerException, both straight from the factory call that caused them.

The fix is to look at each name before the prefix touches it. I want a single rule for what a usable image name is, so I move the length check into a small private method, requireImageName, which returns the name when it is acceptable. The relative variant can then write l_baseName + requireImageName(bundleBaseName), and the check is evaluated as part of building the argument. There is no point at which a joined but unchecked name exists.

One alternative is to copy the existing condition to the top of the relative variant. That works, but it leaves two copies of the rule that can drift apart. Another is to have the three-argument builder recognise a name ending in a slash or in "null", which is guesswork: a bundle could genuinely be called "null", and a direct caller may have reasons for a trailing slash. Only the relative variant knows where the prefix stops and the caller's name begins, so the check belongs there.

The three-argument builder must keep its behaviour exactly. Its present condition tests the bundle name first and short-circuits, so an empty bundle name combined with a null image path gives IllegalArgumentException, not NullPointerException. Calling requireImageName on the bundle name and then on the image path keeps that order, and the loader check still follows. The exception still carries no message. Names from the relative variant go through the check twice, which costs nothing worth avoiding and keeps the public builder safe by itself.

The point that deserves care is the empty image path. Someone could pass it with a class in a named package to mean that the images sit right beside the class, and today that gets through as "com/acme/ui/". The same call with a class in the default package is already refused, because there the prefix is empty, so the meaning depends on where the class happens to live. I prefer the one rule that the three-argument builder states, but callers that use the relative variant should still be checked for this habit.

Valid input is unaffected. With com.acme.ui.View, "icons" and "images" give "com/acme/ui/icons" and "com/acme/ui/images" under both the present and the new lines, and the choice between the class's own loader and the system class loader stays as it is. The comments need attention too: the header says that the three-argument builder checks its arguments, which is no longer the whole story, and the comment on the prefix should say why the names are checked before it goes on.

A test should call the relative variant with a class in a named package and pass an empty bundle name, an empty image path, and null for each in turn, expecting the matching exception. A null name with a class in the default package is worth a case of its own, since an empty prefix does not help there. For the three-argument builder, I would pin the mixed case of an empty bundle name with a null image path, so the order of the checks stays fixed.

@@ -3,7 +3,8 @@
  * loader each pack reads from. Menu XML is located as a URL at once, through either the system
  * class loader or a package entity's own loader. Image packs are built relative to a class's
  * package or to the system loader, and each image variant ends in the three-argument builder,
- * which checks its arguments.
+ * which checks its arguments. The class-relative variant also checks its two names before that,
+ * because the package path it puts in front of them would hide an empty or a null name.
  */
 package de.galrivio.sopas.framework.frontend.resources;
 
@@ -33,7 +34,9 @@
         Class<?> relativeTo) {
         // The class's package becomes a path prefix, e.g. com.acme.ui.View gives "com/acme/ui/",
         // which is put in front of both the bundle name and the image path. A class in the default
-        // package gives an empty prefix.
+        // package gives an empty prefix. Joining turns a null name into the text "null", and a
+        // non-empty prefix hides an empty name, so both names are checked on their own before the
+        // prefix goes on.
         String l_relName = relativeTo.getName();
         int dotIndex = l_relName.lastIndexOf('.');
         String l_baseName = "";
@@ -45,7 +48,8 @@
         // Classes loaded by the bootstrap loader report a null loader, so the system class loader
         // is used for them.
         ClassLoader l_loader = relativeTo.getClassLoader();
-        return buildImageResourcePack(l_baseName + bundleBaseName, l_baseName + imageBasePackage, 
+        return buildImageResourcePack(l_baseName + requireImageName(bundleBaseName),
+            l_baseName + requireImageName(imageBasePackage),
             l_loader != null ? l_loader : ClassLoader.getSystemClassLoader());
     }
 
@@ -55,11 +59,11 @@
 
     public ResourcePack buildImageResourcePack(String bundleBaseName, String imageBasePackage, 
             ClassLoader classLoader) {
-        // Empty names raise IllegalArgumentException and a null loader raises
-        // NullPointerException; a null name fails with NullPointerException at the length call.
-        if (bundleBaseName.length() == 0 || imageBasePackage.length() == 0) { 
-            throw new IllegalArgumentException();
-        }
+        // The bundle name is checked first, then the image path, then the loader. Empty names
+        // raise IllegalArgumentException; a null name or a null loader raises
+        // NullPointerException.
+        requireImageName(bundleBaseName);
+        requireImageName(imageBasePackage);
         if (classLoader == null) throw new NullPointerException();
         return new ImageResourcePack(bundleBaseName, imageBasePackage, classLoader);
     }
@@ -71,4 +75,19 @@
     public ResourcePack createXmlArgumentsResourcePack(String xmlFileName, String argMapClassName, ClassLoader classLoader) {
         return new XMLArgumentsResourcePack(xmlFileName, argMapClassName, classLoader);
     }
+
+    /**
+     * Checks a bundle name or image path as the caller passed it, without any package prefix.
+     *
+     * @return the unchanged name
+     * @throws IllegalArgumentException if the name is empty
+     * @throws NullPointerException if the name is null
+     */
+    private static String requireImageName(String name) {
+        // A null name fails at the length call.
+        if (name.length() == 0) {
+            throw new IllegalArgumentException();
+        }
+        return name;
+    }
 }
